The search boxes on the chapter, section and Bab screens are only checked in one direction: a query narrows the list to the expected row. Nothing checks that clearing the query brings every row back in its original order, or that a query matching nothing leaves the list empty. The one tap on a filtered row uses a chapter that probably sits first anyway, so it cannot catch a tap or star that acts on the row's old position instead of the item it shows. These screens need tests that pin down what a filtered row opens and stars, and that a cleared search restores the list.

Today the filter tests all follow one shape: open a screen, call type with a plain query, wait for the count to drop, and read the title of row 0. bookShowsChaptersFiltersWithoutMarksAndOpensAChapter goes one step further and taps the filtered row, then checks that Tafseer_Activity gets bid 1 and bcate 1. Book 1's chapter "بابُ النِّيَّة" is the one that opens with bid 1, and it is most likely the first chapter in the unfiltered list as well. So the filtered tap lands on position 0, and position 0 before filtering is probably the same chapter. An adapter that looks up the clicked item in its full list rather than its filtered list would give the same intent, and the test would still pass.

The same blind spot covers stars. recycledChapterRowShowsItsOwnNumberAndStarAndWritesNoOtherRow shows that binding writes nothing, but no test taps a chapter star at all, let alone on a filtered row. If the star handler wrote to the chapter at the holder's old position, a user who searches and then stars a result would star a different chapter. Nothing in the file would notice.

The other gap is what happens after the user stops searching. Every test types a query and stops there. No test types an empty query, and none types a query that matches nothing. A filter that kept the last narrowed list, or that showed every row when no title matches, would pass everything here.

So I want three new tests, one per concern. The first opens book 2 in Sura_Activity and uses its two chapters to tie a filtered tap and a filtered star to the chapter they show. The second checks that a filtered row in Details and in Bab_Activity opens the item it shows. The third runs a miss, then a clear, on the chapter, section and Bab lists and checks that clearing restores the same titles in the same order.

I do not want to hard-code positions or ids that only the sample data decides. I know that book 2 has two chapters and that one is titled "بابُ الصِّدْق". I do not know which position it holds or which bid it has. So the tests find things out from the unfiltered list itself. A position helper reads row titles and returns the first row whose title ends with the wanted text. It matches on the end because the Details rows only end with the section title, as the existing endsWith check shows. A tap helper clicks a row and returns the intent it started, using getNextStartedActivity and failing clearly with assertNotNull if the tap started nothing. With those two, the test taps the matching chapter before filtering, records that intent, filters, taps row 0, and compares the two.

For the comparison I add assertSameStart. It compares the component, the set of extra keys, and each extra value as a string. I use the string value because the extras mix ints and strings ("stitle" is a string in the Details intents), and a single comparison covers both. Comparing whole intents this way is stricter than picking out bid. It needs no knowledge of what Bab_Activity's rows start. That matters because this file never checks which activity a Bab row opens.

Take book 2 in Sura_Activity as an example. Say "بابُ الصِّدْق" sits at position 1 with bid b, and the other chapter sits at position 0 with bid c. The unfiltered tap at position 1 records bid b. After "الصدق" the list has one row. A correct adapter opens bid b again from row 0. An adapter keyed on old positions would open bid c, so assertSameStart fails on the "bid" key. If the chapter is at position 0 instead, the test still holds and is no weaker than today's check. The test also taps the other chapter before filtering, so it knows both bids and can assert they differ. That guards against a sample change that would make the comparison meaningless.

The star half of that test reads both chapters' stored flags through getBabItemsfav, using the two bids it just learned. It checks that the filtered row's star shows the stored state, clicks it, and then expects the flag to become one minus its old value while the other chapter's flag stays put. Reading the starting value rather than assuming it keeps the test independent of which chapters the sample data stars.

For Details I reuse the section 8 intent that detailsMenuFiltersSectionsWithoutMarksAndOpensInBookSearch builds inline. I move it into a sectionEight helper, and that test now calls the helper, so its checks are unchanged. The comment above it says stitle is passed as a string, and it still is, only now inside the helper. I reword it to say so. In the mapping test, the unfiltered tap on "الصِّدْقُ في العمل" must start a Details intent with id 8. That agrees with the existing test, which opens that title as id 8. The filtered tap after "الصدق في العمل" must match it exactly. Bab_Activity gets the same treatment with "بابُ الصِّدْق" and the query "الصدق", which the existing Bab test already shows narrows the list to one row.

For the clearing test, a titles helper reads every row's title into a list. It relies on row laying the list out 2000 pixels tall, which is ample for three or four rows. On book 1 the chapters start at three titles. A query that matches nothing must bring the count to zero, and "النية" must bring it to one. The empty query must bring it back to three with the same list of titles, so a filter that reorders on restore fails too. Details starts at four titles, drops to zero on the miss and returns to the same four. Bab_Activity goes from two to zero and back to the same two. Each screen keeps one Menu for all its typing, because menu inflates a fresh MenuBuilder each call. A second menu would hold a second SearchView with no query typed into it.

The miss query is a fixed Arabic phrase kept in one constant so all three screens use the same text. A count of zero is still told apart from a list that has not loaded, because count returns -1 only when the adapter is missing. These screens already have an adapter before filtering starts.

Some edge cases matter here. waitFor keeps polling until its condition holds, so each wait names the exact count expected, never just "fewer". Tapping a Details row probably also updates the continue-reading place. No new test reads that place afterwards, and each test gets a fresh MainActivity from firstStart, so that state cannot leak into readSectionBecomesWhereContinueReadingOpens. The tap helper takes the intent off the queue right away, so later next calls still see starts in order.

The new helpers need java.util.List and ArrayList and a static assertNotNull import. The header comment lists what each helper does, and I extend it to cover tap, titles and position so it stays accurate. No existing assertion is dropped or loosened. The details test only gets its intent from the helper instead of building it inline, with the same six extras.

@@ -4,7 +4,10 @@
  * preferences. The helpers work together: open builds and idles an activity, book also waits for
  * its chapter rows, and row lays out a list so its holders exist. next checks the class of the
  * next started activity, and chooseInDialog picks a menu item and taps a button in the dialog it
- * shows. The expected counts, titles and ids come from the bundled sample data.
+ * shows. tap clicks a row and returns the intent it started, titles reads every row title of a list
+ * and position finds the row whose title ends with a given text, so a row tapped after filtering can
+ * be compared with the same item tapped before. The expected counts, titles and ids come from the
+ * bundled sample data.
  */
 package so.ateya.ahmed.Ezhar_Hak.activies;
 
@@ -24,6 +27,9 @@
 
 import com.github.ivbaranov.mfb.MaterialFavoriteButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.ateya.ahmed.Ezhar_Hak.TestSupport.app;
@@ -134,6 +141,49 @@
         // Uses the most recently shown dialog, which is the one the menu item just opened.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
         idle();
+    }
+
+    /** A query that no chapter or section title contains. */
+    private static final String NO_MATCH = "لا يطابق أي عنوان";
+
+    private static Intent tap(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        // Taken off the queue at once, so a later next call still sees the starts in order.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        return intent;
+    }
+
+    private static List<String> titles(RecyclerView rv, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            titles.add(text(row(rv, i), titleId));
+        }
+        return titles;
+    }
+
+    /** Matches on the end of the title, as some rows put more text before the title itself. */
+    private static int position(RecyclerView rv, int titleId, String title) {
+        List<String> titles = titles(rv, titleId);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).endsWith(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + titles);
+    }
+
+    /**
+     * Extras are compared as strings because the intents mix int and string extras of the same
+     * names.
+     */
+    private static void assertSameStart(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, String.valueOf(expected.getExtras().get(key)),
+                    String.valueOf(actual.getExtras().get(key)));
+        }
     }
 
     @Test
@@ -208,6 +258,35 @@
     }
 
     @Test
+    public void filteredChapterRowOpensAndStarsTheChapterItShows() throws Exception {
+        // Book 2 has two chapters. Where "بابُ الصِّدْق" sits and which bid it has are read from
+        // the unfiltered list, so a filtered row acting on its old position is caught either way.
+        Sura_Activity activity = book(2);
+        RecyclerView rv = activity.findViewById(R.id.recycler_sura);
+        assertEquals(2, count(rv));
+        int at = position(rv, R.id.tv_sub_adapter_tiltle, "بابُ الصِّدْق");
+        Intent unfiltered = tap(rv, at);
+        int bid = unfiltered.getIntExtra("bid", 0);
+        int otherBid = tap(rv, 1 - at).getIntExtra("bid", 0);
+        assertFalse(bid == otherBid);
+
+        type(menu(activity), R.id.list_search_bab, "الصدق");
+        waitFor(() -> count(rv) == 1);
+        assertEquals("بابُ الصِّدْق", text(row(rv, 0), R.id.tv_sub_adapter_tiltle));
+        assertSameStart(unfiltered, tap(rv, 0));
+
+        // The filtered row's star shows and toggles the stored star of the chapter it shows.
+        DatabaseHelper db = new DatabaseHelper(app());
+        int starred = db.getBabItemsfav(bid).getBfav();
+        int untouched = db.getBabItemsfav(otherBid).getBfav();
+        MaterialFavoriteButton star = row(rv, 0).findViewById(R.id.fav_sub_adapter);
+        assertEquals(starred == 1, star.isFavorite());
+        star.performClick();
+        assertEquals(1 - starred, db.getBabItemsfav(bid).getBfav());
+        assertEquals(untouched, db.getBabItemsfav(otherBid).getBfav());
+    }
+
+    @Test
     public void recycledChapterRowShowsItsOwnNumberAndStarAndWritesNoOtherRow() throws Exception {
         Sura_Activity activity = book(1); // chapter 2 starts starred
         RecyclerView rv = activity.findViewById(R.id.recycler_sura);
@@ -279,9 +358,8 @@
 
     @Test
     public void detailsMenuFiltersSectionsWithoutMarksAndOpensInBookSearch() throws Exception {
-        // Here stitle is passed as a string, and search.getStringExtra below compares it as one.
-        Intent in = new Intent(app(), Details.class).putExtra("id", 8).putExtra("mtitle", "الصِّدْقُ في العمل")
-                .putExtra("stitle", "4").putExtra("back", 2).putExtra("bcate", 2).putExtra("suratitle", "حُسْنُ الخُلُق");
+        // sectionEight passes stitle as a string, and search.getStringExtra below compares it as one.
+        Intent in = sectionEight();
         Details details = open(Details.class, in);
         RecyclerView list = details.findViewById(R.id.recycler_details_list);
         assertEquals(4, count(list));
@@ -302,6 +380,33 @@
         }
     }
 
+    /** Section 8 of book 2, "الصِّدْقُ في العمل", opened the way the tests here need it. */
+    private static Intent sectionEight() {
+        return new Intent(app(), Details.class).putExtra("id", 8).putExtra("mtitle", "الصِّدْقُ في العمل")
+                .putExtra("stitle", "4").putExtra("back", 2).putExtra("bcate", 2).putExtra("suratitle", "حُسْنُ الخُلُق");
+    }
+
+    @Test
+    public void filteredSectionAndBabRowsOpenWhatTheyShow() throws Exception {
+        // Each tap after filtering must start exactly what a tap on the same item started before.
+        Details details = open(Details.class, sectionEight());
+        RecyclerView sections = details.findViewById(R.id.recycler_details_list);
+        Intent section = tap(sections, position(sections, R.id.tv_sub_adapter_tiltle, "الصِّدْقُ في العمل"));
+        assertEquals(8, section.getIntExtra("id", 0));
+        type(menu(details), R.id.list_search_details, "الصدق في العمل");
+        waitFor(() -> count(sections) == 1);
+        assertSameStart(section, tap(sections, 0));
+
+        Bab_Activity bab = open(Bab_Activity.class, new Intent(app(), Bab_Activity.class)
+                .putExtra("sid", 2).putExtra("stitle", "حُسْنُ الخُلُق"));
+        RecyclerView chapters = bab.findViewById(R.id.recycler_tafseerbbb);
+        waitFor(() -> count(chapters) == 2);
+        Intent chapter = tap(chapters, position(chapters, R.id.tv_sub_adapter_tiltle, "بابُ الصِّدْق"));
+        type(menu(bab), R.id.list_search, "الصدق");
+        waitFor(() -> count(chapters) == 1);
+        assertSameStart(chapter, tap(chapters, 0));
+    }
+
     @Test
     public void babActivityAndTashkeelListTheirRowsAndBabFilterKeepsMatches() throws Exception {
         // Book 2 has two chapters, and filtering them with a plain query must keep only the one
@@ -323,4 +428,45 @@
         assertEquals("الصِّدْقُ في العمل", text(eighth, R.id.tv_sub_adapter_tiltle));
         assertTrue(text(eighth, R.id.likeCount).startsWith("يتقن الصادق عمله"));
     }
+
+    @Test
+    public void clearedSearchesBringBackEveryRowAndUnmatchedQueriesEmptyTheLists() throws Exception {
+        // Each list is read before filtering, narrowed to nothing and then cleared. Clearing must
+        // restore the same titles in the same order. One menu per screen keeps one SearchView.
+        Sura_Activity activity = book(1);
+        RecyclerView chapters = activity.findViewById(R.id.recycler_sura);
+        List<String> allChapters = titles(chapters, R.id.tv_sub_adapter_tiltle);
+        assertEquals(3, allChapters.size());
+        Menu chapterMenu = menu(activity);
+        type(chapterMenu, R.id.list_search_bab, NO_MATCH);
+        waitFor(() -> count(chapters) == 0);
+        type(chapterMenu, R.id.list_search_bab, "النية");
+        waitFor(() -> count(chapters) == 1);
+        type(chapterMenu, R.id.list_search_bab, "");
+        waitFor(() -> count(chapters) == 3);
+        assertEquals(allChapters, titles(chapters, R.id.tv_sub_adapter_tiltle));
+
+        Details details = open(Details.class, sectionEight());
+        RecyclerView sections = details.findViewById(R.id.recycler_details_list);
+        List<String> allSections = titles(sections, R.id.tv_sub_adapter_tiltle);
+        assertEquals(4, allSections.size());
+        Menu sectionMenu = menu(details);
+        type(sectionMenu, R.id.list_search_details, NO_MATCH);
+        waitFor(() -> count(sections) == 0);
+        type(sectionMenu, R.id.list_search_details, "");
+        waitFor(() -> count(sections) == 4);
+        assertEquals(allSections, titles(sections, R.id.tv_sub_adapter_tiltle));
+
+        Bab_Activity bab = open(Bab_Activity.class, new Intent(app(), Bab_Activity.class)
+                .putExtra("sid", 2).putExtra("stitle", "حُسْنُ الخُلُق"));
+        RecyclerView babChapters = bab.findViewById(R.id.recycler_tafseerbbb);
+        waitFor(() -> count(babChapters) == 2);
+        List<String> allBab = titles(babChapters, R.id.tv_sub_adapter_tiltle);
+        Menu babMenu = menu(bab);
+        type(babMenu, R.id.list_search, NO_MATCH);
+        waitFor(() -> count(babChapters) == 0);
+        type(babMenu, R.id.list_search, "");
+        waitFor(() -> count(babChapters) == 2);
+        assertEquals(allBab, titles(babChapters, R.id.tv_sub_adapter_tiltle));
+    }
 }
